Every request through the default HTTP client gets the same limits: 10 seconds to connect, 70 seconds to read, 10 seconds to write. A quick lookup can therefore leave the user waiting over a minute on a stalled server, while a large upload cannot ask for more than 10 seconds per write.

Let an individual API method state its own connect, read or write timeout in whole seconds, from its Retrofit declaration. Requests that state nothing, or state an unusable value, must keep today's limits. The timeout information is only for the client and must not reach the server or the logs.

The `default_ok_http` definition sets its three timeouts once, on the `OkHttpClient.Builder`: 10 seconds for connect, 70 for read and 10 for write. Those values apply to each call the client makes, and none of the builder calls there gives a single request a way to differ. The 70-second read limit is presumably sized for the slowest endpoint, so every fast endpoint inherits a wait that makes little sense for it. The write limit has the opposite problem, because a slow upload has no means of asking for more.

One option is a second named client, and a second Retrofit on top of it, for slow or fast calls. That would repeat the cache and interceptor setup for each timeout profile, and callers would have to pick the right service instance for each method. Changing the three numbers globally only moves the problem to other endpoints. OkHttp already supports what is needed: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain carries the new limits for that one call.

The interceptor needs to learn the limits from the request, and request headers are the channel that Retrofit already exposes. A method can put a fixed value in `@Headers`, or take a value from the caller through a `@Header` parameter. I make the three header names public constants, so an annotation can refer to them instead of repeating a string. The names end in `-Seconds`, which keeps the unit clear where the header is declared. The interceptor itself becomes a named Koin definition, `interceptor_timeout_headers`, because the client already resolves its other interceptors by name.

Position in the chain matters. The new interceptor goes before the default-header, token and logging interceptors, and it removes all three timeout headers before calling `proceed`. Everything after it, including logging and the server, therefore sees a request without them. The existing comment says that logging sees the headers added by "the first two" interceptors, which stops being true once another one runs ahead of them, so I reword it.

Take a method that declares `X-Read-Timeout-Seconds: 15`. Under the present lines nothing in the client setup gives that header a meaning, so the read limit stays at 70 seconds and the header travels down the chain like any other. Under the new lines the read limit for that call is 15 seconds, connect and write stay at 10, and the header is gone before the next interceptor runs. A request with none of the three headers goes on with the chain it arrived with, so its limits are still 10, 70 and 10.

Bad values need a decision. OkHttp reads 0 as no timeout at all, and it throws for a negative duration or one whose milliseconds do not fit in an `Int`. I accept only whole numbers from 1 up to `Int.MAX_VALUE / 1000`, and anything else leaves the client's own limit in place. With `X-Read-Timeout-Seconds: 0` or `abc`, the call therefore still reads with the 70-second limit, and the header is still removed. The cost is that a typo in an annotation goes unnoticed, but that is milder than an exception thrown from inside an interceptor or a call that can hang forever.

These are still OkHttp's per-operation limits and not a deadline for the whole call. A read timeout of 15 seconds bounds each wait for data, so a response that keeps trickling in can take longer overall. The comment on the constants says that the headers replace the client's timeouts, which is the right expectation to set.

A test can install an interceptor after the new one that records the chain's timeouts and the request headers. It should cover one header alone, all three together, none, and the values `0`, `-5`, `abc` and `2147484`, the last being one above the accepted maximum. In every case the recorded request must contain none of the timeout headers, while an unrelated header set by the caller must survive.

@@ -14,12 +14,50 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Request headers with which one API method replaces the default client's timeouts, in whole seconds.
+// They are read and removed on the device, and never sent to the server.
+const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Seconds"
+const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds"
+const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout-Seconds"
+
+// OkHttp keeps timeouts as an Int of milliseconds and throws for anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+private class TimeoutHeadersInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        request.timeoutSeconds(HEADER_CONNECT_TIMEOUT)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(HEADER_READ_TIMEOUT)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(HEADER_WRITE_TIMEOUT)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        val strippedRequest = request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+            .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    // Null, which keeps the client's own timeout, when the header is absent or not a usable number.
+    private fun Request.timeoutSeconds(name: String): Int? =
+        header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+}
 
 val networkModule = module {
 
@@ -36,13 +74,18 @@
             .build()
     }
 
-    // Interceptors run in the order they are added, so logging sees the headers the first two add.
+    // Lets a single request replace the timeouts of the client it goes through.
+    single<Interceptor>(named("interceptor_timeout_headers")) { TimeoutHeadersInterceptor() }
+
+    // Interceptors run in the order they are added, so logging sees the default and token headers,
+    // but not the timeout headers, which are removed first.
     factory(named("default_ok_http")) {
         OkHttpClient.Builder()
             .cache(get(named("default_cache")))
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(70, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
+            .addInterceptor(get<Interceptor>(named("interceptor_timeout_headers")))
             .addInterceptor(get<Interceptor>(named("interceptor_default_headers")))
             .addInterceptor(get<Interceptor>(named("interceptor_token_headers")))
             .addInterceptor(get<Interceptor>(named("interceptor_logging")))
